Every currency lookup here (by code, by code search, by country code, by orgu) opens and commits a transaction of its own. Code that is already inside a transaction, for instance while pricing an asset, cannot make the lookup part of that work: it runs in a separate transaction, so the two neither share one view of the data nor succeed or fail together.

Let each of the four lookups also run inside a transaction the caller already has open, leaving commit, rollback and persistence failures to that caller. The existing calls must keep their signatures, results and error handling.

All four lookups are built the same way today. Each one creates a transaction context with TransactionContextHome.create(this), begins it under the class name, does its work against that context and commits. The caller has no say in any of this, because the context is a local variable and no signature accepts one. That is fine for a caller who only wants a currency, and wrong for a caller who wants the currency as one step of a larger unit of work.

The cost shows when such a caller has a context open already. The lookup starts a second, independent transaction next to it, probably on a second connection. A price band or legal tender record that the outer work has written but not committed is then probably invisible to the lookup, depending on isolation, and the lookup's commit says nothing about whether the outer work succeeds.

findByOrgu makes the gap most obvious. Inside its own transaction it calls priceBand.findByOrgu(tc, orguPk, companyPk) and then findByPrimaryKey(tc, ltPk), so both collaborators it relies on already accept a context from whoever calls them. The legal tender lookups consume that convention without offering it, and the chain of shared transactions stops at this class.

So I give each lookup a second form whose first parameter is an ITransactionContext, and I keep the name. That matches how the price band side already reads, and it cannot confuse existing calls: each new form has exactly one more argument than the old one, so overload resolution never has to choose between them, not even for a call that passes a literal null.

I want the real lookup to live in one place only. The new forms hold the DAO calls and the price band route, and the existing methods become the transaction shell around them: create, begin, call the form that takes a context, commit. Copying the DAO calls into a parallel set of methods would be less disruptive to the present bodies, but the two sets could then drift apart, and the orgu route is just the sort of logic that should not exist twice.

Another way would be one generic runner that takes a piece of work as an object and wraps the transaction around it. It would shrink the repeated shell, but it does nothing for a caller who already holds a context, and that is the actual need. I leave the shell as it is.

The main design question is what the new forms do on failure. The existing methods log persistence errors and rethrow them as BOException, as the header comment says. In a joined transaction the owner has to decide whether to roll back, so I let PersistenceConfigException and PersistenceException travel out unwrapped and declare them. It also matters for the shells: because the new forms declare both types, the existing catch clauses still receive the same exceptions and still translate them exactly once. Translating inside the new forms would log in the wrong layer and hide the cause type from the transaction's owner.

By the same reasoning the new forms never begin, commit or roll back. Committing the caller's context halfway through would be worse than the present separation, since it would make the caller's unfinished writes permanent. The comments state this, because it is the one rule a later maintainer could break without any compile error.

Take findByCode("USD") with no outer transaction. Under the present lines a context is created and begun, dao.fetchByCode(tc, "USD") runs and the context is committed. Under the new lines the same context is created and begun, findByCode(tc, "USD") makes the same DAO call with it, and the same commit follows. The result is the same DTO. Now take a caller holding an open context B. At present the best it can do is that same call, which never touches B. With the new form it calls findByCode(B, "USD"), fetchByCode receives B itself, and nothing is committed until the caller commits B.

For the orgu route, suppose B has just had a price band saved for orgu 12 in company 3, with currency key 7, and is not yet committed. The present findByOrgu(12, 3) searches through a fresh context and probably finds the previous band or none. With the new form, the band search and the load of key 7 both go through B, so the caller gets the legal tender that matches what it has just written.

One detail moves rather than changes. The search replaces a null code before the DAO is called, and that line currently sits at the top of the public method. If it stayed there, a joined search would hand the DAO a null, so I put it in the form that does the lookup, where both routes pass through it. The other lookups hand their arguments on unaltered, and I keep them so. In the orgu route the price band result is dereferenced directly today; I carry that over unchanged, because deciding what a missing band should mean is a separate question.

Some comments need care. The header claims that every call has its own transaction and that every public method follows one sequence, which stops being true, so I rewrite it around the two forms. The remarks in findByOrgu about the two lookups sharing a context belong with the code they describe and move along with it, and the description of the country lookup should no longer say that it delegates straight to the DAO.

Nothing changes for construction: the home class builds the object with new LegalTender(), and the constructor is not involved. Callers probably hold an interface type rather than this class, though. If so, that interface needs the four extra signatures before they can use the joined forms through it, and this still has to be checked. The work here stands on its own in the meantime, since the existing methods already run through the new forms.

A test should pin the ownership rule first: with a recording context, each joined lookup passes that very context to its collaborator and leaves begin, commit and rollback uncalled. A second case should make the DAO throw a PersistenceException, and expect it unwrapped from the joined form and as a BOException from the existing one. A third should search with a null code through both forms and check that the DAO receives the same non-null value each time. Last, the orgu lookup should show one context reaching both the price band search and the key lookup.

@@ -1,10 +1,15 @@
 /*
- * Looks up legal tender (currency) records, each call in its own short transaction. Every public
- * method follows one sequence: create a transaction context bound to this object, begin it under
- * the class name, call the legal tender DAO with that context, then commit. findByOrgu instead
- * goes through the orgu's price band and then the inherited key lookup. Persistence configuration
- * and persistence errors are logged and rethrown as BOException. A finally block calls rollback
- * whenever a context exists.
+ * Looks up legal tender (currency) records. Every lookup comes in two forms.
+ *
+ * The form that takes an ITransactionContext does the actual work inside the transaction its
+ * caller has open. It never begins, commits or rolls back, and persistence errors reach the
+ * caller unwrapped. findByOrgu goes through the orgu's price band and then the inherited key
+ * lookup; the other lookups call the legal tender DAO.
+ *
+ * The form without a context runs the first form in its own short transaction: create a context
+ * bound to this object, begin it under the class name, do the lookup, then commit. Persistence
+ * configuration and persistence errors are logged and rethrown as BOException. A finally block
+ * calls rollback whenever a context exists.
  */
 package com.cytelin.v21.star.domain.currency;
 
@@ -50,12 +55,90 @@
         return LegalTenderDAOHome.create();
     }
 
+    /**
+     * Searches by code inside the caller's transaction. The caller has begun tc and stays
+     * responsible for committing it or rolling it back.
+     *
+     * @param tc the caller's open transaction context
+     * @param legalTenderCode
+     * @param searchType
+     * @param start
+     * @param blocksize
+     * @return RecordBlock
+     */
+    public RecordBlock searchByCode(ITransactionContext tc, String legalTenderCode,
+            int searchType, int start, int blocksize)
+            throws PersistenceConfigException, PersistenceException,
+            BOException, RemoteException
+    {
+        // A null code becomes an empty string so the DAO never receives null; searchType and the
+        // start/blocksize paging values pass through unchanged.
+        if (legalTenderCode == null) legalTenderCode = "";
+        ILegalTenderDAO dao = LegalTenderDAOHome.create();
+        return dao.searchByCode(tc, legalTenderCode, searchType, start, blocksize);
+    }
+
+    /**
+     * Finds one legal tender by its code inside the caller's transaction, which the caller
+     * commits or rolls back.
+     *
+     * @param tc the caller's open transaction context
+     * @param code
+     * @return LegalTenderDTO
+     */
+    public LegalTenderDTO findByCode(ITransactionContext tc, String code)
+            throws PersistenceConfigException, PersistenceException,
+            BOException, RemoteException
+    {
+        ILegalTenderDAO dao = LegalTenderDAOHome.create();
+        return dao.fetchByCode(tc, code);
+    }
+
+    /**
+     * Finds the legal tender of an asset orgu inside the caller's transaction, which the caller
+     * commits or rolls back. The price band lookup and the legal tender lookup both receive tc,
+     * so they see the same data as the rest of the caller's work.
+     *
+     * @param tc the caller's open transaction context
+     * @param orguPk
+     * @param companyPk
+     * @return LegalTenderDTO
+     */
+    public LegalTenderDTO findByOrgu(ITransactionContext tc, PrimaryKey orguPk,
+            PrimaryKey companyPk)
+            throws PersistenceConfigException, PersistenceException,
+            BOException, RemoteException
+    {
+        // The orgu's legal tender is reached indirectly: the price band for this orgu and
+        // company is found first, and its currency key then names the legal tender.
+        IPriceBand priceBand = PriceBandHome.create();
+        PriceBandDTO pb = priceBand.findByOrgu(tc, orguPk, companyPk);
+        PrimaryKey ltPk = pb.getCurrency();
+
+        // Loads through the key lookup inherited from DataBusinessObject and casts the result
+        // to LegalTenderDTO.
+        return (LegalTenderDTO)findByPrimaryKey(tc, ltPk);
+    }
+
+    /**
+     * Finds the legal tender of a country inside the caller's transaction, which the caller
+     * commits or rolls back.
+     *
+     * @param tc the caller's open transaction context
+     * @param countryCode
+     * @return LegalTenderDTO
+     */
+    public LegalTenderDTO findByCountryCode(ITransactionContext tc, String countryCode)
+            throws PersistenceConfigException, PersistenceException,
+            BOException, RemoteException
+    {
+        ILegalTenderDAO dao = LegalTenderDAOHome.create();
+        return dao.findByCountryCode(tc, countryCode);
+    }
+
     public RecordBlock searchByCode(String legalTenderCode, int searchType,
             int start, int blocksize) throws BOException, RemoteException
     {
-    	// A null code becomes an empty string so the DAO never receives null; searchType and the
-    	// start/blocksize paging values pass through unchanged.
-    	if (legalTenderCode == null) legalTenderCode = "";
         // Declared outside the try so the finally block can see it; it stays null if creating the
         // context fails, and the null check there then skips rollback.
         ITransactionContext tc = null;
@@ -66,8 +149,7 @@
             tc = TransactionContextHome.create(this);
             tc.begin(this.getClass().getName());
             
-            ILegalTenderDAO dao = LegalTenderDAOHome.create();
-            blockOfCurrencies = dao.searchByCode(tc, legalTenderCode, 
+            blockOfCurrencies = searchByCode(tc, legalTenderCode,
             		searchType, start, blocksize);
                     
             //Commit all results
@@ -123,8 +205,7 @@
             tc = TransactionContextHome.create(this);
             tc.begin(this.getClass().getName());
             
-            ILegalTenderDAO dao = LegalTenderDAOHome.create();
-            currency = dao.fetchByCode(tc, code);
+            currency = findByCode(tc, code);
             tc.commit();
         }
         catch (PersistenceConfigException ce)
@@ -178,20 +259,10 @@
         LegalTenderDTO lt = null;
         try
         {
-            // The price band lookup and the legal tender lookup below both receive this one
-            // context, so they run in the same transaction.
             tc = TransactionContextHome.create(this);
-            tc.begin(this.getClass().getName());    
-            // The orgu's legal tender is reached indirectly: the price band for this orgu and
-            // company is found first, and its currency key then names the legal tender.
-            IPriceBand priceBand = PriceBandHome.create();
-            PriceBandDTO pb = priceBand.findByOrgu(tc, orguPk, companyPk);
+            tc.begin(this.getClass().getName());
             
-            PrimaryKey ltPk = pb.getCurrency();
-            
-            // Loads through the key lookup inherited from DataBusinessObject, inside the open
-            // transaction, and casts the result to LegalTenderDTO.
-            lt = (LegalTenderDTO)findByPrimaryKey(tc, ltPk);
+            lt = findByOrgu(tc, orguPk, companyPk);
             tc.commit(); 
             // Returning from inside the try still runs the finally block, so rollback follows this
             // commit before the value reaches the caller.
@@ -232,8 +303,8 @@
     }
 
 	/**
-	 * Same single-transaction pattern as findByCode, delegating to the DAO's findByCountryCode;
-	 * the country code is passed on without a null check.
+	 * Same single-transaction pattern as findByCode, delegating to the findByCountryCode that
+	 * takes a transaction context; the country code is passed on without a null check.
 	 */
 	public LegalTenderDTO findByCountryCode(String countryCode) 
 		throws BOException, RemoteException
@@ -246,8 +317,7 @@
             tc = TransactionContextHome.create(this);
             tc.begin(this.getClass().getName());
             
-            ILegalTenderDAO dao = LegalTenderDAOHome.create();
-            currency = dao.findByCountryCode(tc, countryCode);
+            currency = findByCountryCode(tc, countryCode);
             tc.commit();
         }
         catch (PersistenceConfigException ce)
